The full-screen web player only answers the D-pad and Enter. Many TV remotes and paired keyboards have dedicated media keys: play/pause, play, pause, stop, rewind and fast-forward. Today these keys are not handled here and go to the default dispatch, so the player does not react to them. They should drive the player the same way the D-pad does. Play/pause should toggle, play and pause should do just that, stop should pause, and rewind and fast-forward should seek by the same step as the arrows. The on-screen key help for TV should mention them.

The activity drives a videojs player inside a WebView purely through script calls. dispatchKeyEvent is where remote input becomes those calls. On key-down it handles D-pad up and down for volume, left and right for seeking, and the center key, which is only consumed. It also handles back. On key-up it treats Enter and D-pad center as play/pause. It asks the page for paused() and hands the JSON result to PausedScriptCallback. Every other key goes to super.dispatchKeyEvent, and that includes all of the media keys.

So a remote that sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND gets the default handling. Nothing in the lines here makes the vjs_video_3 player react to them. The activity is built for TV use: the help dialog only shows when the device has no touchscreen, and it teaches Enter, the arrows and up/down. A user pressing the obvious transport buttons probably gets no reaction at all, which is the gap I want to close.

The seek behaviour is written out twice today as long literal scripts, once with "- 10" and once with "+ 10", each followed by a volume(1) call. Adding rewind and fast-forward would mean writing the same scripts two more times. I would rather pull them into one private seekBy(int seconds) method and give the step a name, SEEK_STEP_SECONDS = 10, so the arrows and the media keys share it. The method builds the script with String.format and fills in the player expression three times. It picks "-" or "+" from the sign of the argument and writes the absolute value. For -10 it produces exactly the script the left arrow sends now, currentTime(currentTime(currentTime() - 10)) on the same player. Then it sends volume(1) as before. That keeps the D-pad's visible behaviour byte for byte. I use Locale.US for this format rather than Locale.getDefault(), which the playlist script uses. A default locale with non-ASCII digits could turn the 10 into characters the JavaScript parser would reject.

Play/pause on key-up is likewise one evaluateJavascript call with a new PausedScriptCallback. A second trigger key would duplicate it, so I move it into togglePlayback() and keep its comment about the JSON result with it. The key-up branch then tests ce | xe | me, where me is true for KEYCODE_MEDIA_PLAY_PAUSE. Giving that key a case in the key-down switch that just returns true mirrors what the center key does today. The down event is swallowed so the page does not also act on it, and the toggle happens once, on the up event.

For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE there is no need to ask the page anything. updatePlayback already maps a case-insensitive "true" to play() and anything else to pause(). So the play key calls updatePlayback("true") and the pause key calls updatePlayback("false"). KEYCODE_MEDIA_STOP shares the pause case. The page offers no stop in the scripts this file uses, and pausing is the least surprising outcome on a stream the user may want to resume. These act on key-down, like the arrows, because there is no state to read back and an immediate response feels right.

I considered folding the media rewind and fast-forward keys into the existing DPAD_LEFT and DPAD_RIGHT cases as extra case labels. That would read compactly. But those cases sit above the center-key case and carry their own comment. I prefer to group all media keys together just before KEYCODE_BACK, each calling seekBy with the shared step. The result is the same and the switch stays easy to scan by key family.

Key-ups are the one place where the media keys should differ from the arrows. For the arrows, the up event still goes to super.dispatchKeyEvent, and I leave that alone. For the transport keys, the up event reaching the default dispatch could let the system or the page act on a key the activity has already handled. So I add a small static isMediaTransportKey helper covering rewind, fast-forward, play, pause and stop. The key-up branch consumes those too. Play/pause is covered by the toggle test before it.

The TV help dialog is the only place the user learns the controls. Its text gets a fourth line about the media keys, in the same language and numbering style as the first three. Whether the dialog shows stays governed by WebTvHelpShownPrefs exactly as now. Users who have already seen it will not see the new line. That matches how the existing help works and needs no stored-format change.

Two comments become false and need mending. The one above the key-down switch says only Enter and D-pad center act on key-up; the media play/pause key now does as well. The comment above the arrow cases names a literal 10 seconds; it now points at the shared step. The default-branch comment about other keys falling through stays correct, because every key not named in the switch still falls through. The comment on the old inline paused() call moves into togglePlayback.

As an example, take a player at currentTime 95 when the user presses fast-forward on the remote. Under the present lines that down event reaches the default case and goes to super.dispatchKeyEvent. No script runs, so the player stays at 95 and the up event also goes to the default dispatch. Under the new lines the down event hits the fast-forward case. seekBy(10) sends the script ending in "currentTime() + 10", so the player is asked to move to 105, then volume(1) is sent. The up event is consumed by isMediaTransportKey. Pressing the left arrow at 95 gives the same script as today, ending in "- 10", which asks for 85.

A second example is the play/pause key on a paused player. Today its down and up both fall through. With the change, the down is consumed and the up triggers paused(). The page answers "true" while paused, and that text goes to PausedScriptCallback just as it does for Enter. It probably resolves it through setPlaying into updatePlayback("true") and therefore play().

Edge cases are mostly inherited. A held rewind or fast-forward key produces repeated ACTION_DOWN events, and each one seeks by one step, as holding an arrow does now. Some devices probably deliver media keys through a media session rather than to the focused activity. On those this handler simply never sees the key, which is no worse than today. The back key still destroys the WebView and finishes before any of this matters. Nothing about startPlayer, the static season and episode fields, or the intent extras changes. ItemClickListener and LinkWebViewClient keep compiling and behaving the same.

A test should pin down that seekBy(-10) and seekBy(10) produce exactly the two scripts the arrows send today. It should check that each media transport key's down event is consumed and runs the expected script, play(), pause() or a seek. It should check that the play/pause key toggles once per press, on key-up only. It should also check that the up events of the transport keys are consumed while arrow key-ups still reach the default dispatch.

@@ -58,6 +58,12 @@
      */
     static int season;
     static int episode;
+
+    /**
+     * Seconds that one seek key press moves the player, for the D-pad arrows and the media
+     * rewind and fast-forward keys alike.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
 
     public static void startPlayer(String iframe, int quality) {
         // A protocol-relative address starting with "//" gets "https:" put in front, so Uri.parse
@@ -108,7 +114,8 @@
         boolean isAndroidTV = !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         String infoMessage = "1. Нажатие на Enter ПЛЕЙ/ПАУЗА\n" +
                 "2. Кнопки Влево/Вправо ПЕРЕМОТКА\n" +
-                "3. Кнопки Вверх/Вниз громкость";
+                "3. Кнопки Вверх/Вниз громкость\n" +
+                "4. Медиа-кнопки ПЛЕЙ/ПАУЗА, ПЕРЕМОТКА и СТОП";
 
         // The key help is shown only on TV, and only while WebTvHelpShownPrefs.get returns false. WebTvHelpShownPrefs.set is called
         // with true before it is shown.
@@ -179,6 +186,46 @@
         activity.updatePlayback(play);
     }
 
+    /**
+     * Moves the player by the given number of seconds, negative to go back, and resets volume to
+     * 1 afterwards. The shifted value is computed from the innermost currentTime() read, the same
+     * way for every seek key.
+     */
+    private void seekBy(int seconds) {
+        String player = "videojs.getPlayers().vjs_video_3";
+        String sign = seconds < 0 ? "-" : "+";
+        String js = String.format(Locale.US,
+                "%1$s.currentTime(%1$s.currentTime(%1$s.currentTime() %2$s %3$d))",
+                player, sign, Math.abs(seconds));
+        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+    }
+
+    /**
+     * Asks the page whether the player is paused. evaluateJavascript returns the result as JSON
+     * text, e.g. "true" while paused, and that result goes to PausedScriptCallback.
+     */
+    private void togglePlayback() {
+        webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.paused()", new PausedScriptCallback(this));
+    }
+
+    /**
+     * Media transport keys that act on key-down; their key-ups are consumed as well so the
+     * default dispatch does not also act on them.
+     */
+    private static boolean isMediaTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -186,9 +233,10 @@
         int keyCode = event.getKeyCode();
         boolean ce = keyCode == KeyEvent.KEYCODE_ENTER;
         boolean xe = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-
-        // Only key-down events perform actions here, except for Enter and D-pad center, which act
-        // on key-up.
+        boolean me = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+
+        // Only key-down events perform actions here, except for Enter, D-pad center and the media
+        // play/pause key, which act on key-up.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -197,15 +245,13 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(0)", null);
                     return true;
-                // Left seeks 10 seconds back from the innermost currentTime() read, and right
-                // seeks 10 seconds forward; volume is reset to 1 after each seek.
+                // Left seeks SEEK_STEP_SECONDS back from the innermost currentTime() read, and
+                // right seeks the same step forward; volume is reset to 1 after each seek.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime() - 10))", null);
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+                    seekBy(-SEEK_STEP_SECONDS);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime(videojs.getPlayers().vjs_video_3.currentTime() + 10))", null);
-                    webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.volume(1)", null);
+                    seekBy(SEEK_STEP_SECONDS);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // A center key-down is consumed either way so the page does not also act on
@@ -214,6 +260,24 @@
                         return true;
                     else
                         return true;
+                // Media rewind and fast-forward seek by the same step as the arrows.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_SECONDS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_SECONDS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    updatePlayback("true");
+                    return true;
+                // Stop has no separate script call and pauses like the pause key.
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    updatePlayback("false");
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Consumed on key-down like the center key; the toggle runs on key-up.
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     // Back destroys the WebView and nulls the field before finishing, so onDestroy
                     // skips it; the key-down is consumed and does not reach the default back
@@ -234,12 +298,12 @@
             }
 
         } else if (action == KeyEvent.ACTION_UP)
-            if (ce | xe) {
-                // evaluateJavascript returns the result as JSON text, e.g. "true" while paused.
-                // That result goes to PausedScriptCallback.
-                webView.evaluateJavascript("videojs.getPlayers().vjs_video_3.paused()", new PausedScriptCallback(this));
+            if (ce | xe | me) {
+                togglePlayback();
                 return true;
-            } else
+            } else if (isMediaTransportKey(keyCode))
+                return true;
+            else
                 return super.dispatchKeyEvent(event);
 
         return super.dispatchKeyEvent(event);
